The anchor block's dispatch is harder to maintain than it needs to be. The two "Copy" variants repeat the top and bottom anchoring steps word for word, so any fix to those steps has to be made twice. Any variant number other than 0 to 4, including negative numbers, is quietly treated as BottomStartEnd. Each anchoring combination should be written exactly once. Only the six defined variants should be accepted: constructing a block with any other number should fail immediately. The two existing call sites must keep anchoring exactly as they do today.

The class is one Function1 with six shared instances, each fixed to a variant number. `invoke` switches on `variant` and has a separate block for every case. Each block does the same work: it casts the argument to `i1.g_2`, runs `Lc.m_2.f` with the `$this$constrainAs` label, reads `parent` from the scope's `c`, and pairs the scope's `e` with the parent's `c` through `W9.p_2.X`. Only the pairs after that differ. The title is anchored with TopStart and the reset label with BottomStart, so those two instances are what the screen depends on.

The first weakness is that cases 2 and 3 are copies of cases 0 and 1. They are not just similar; every line is the same. The comment above the switch even says they "run exactly the same steps". That leaves about twenty lines that must be kept in step by hand. If someone changes how the top pair is applied in case 0 and forgets case 2, TopStart and TopStartCopy drift apart, and nothing in the file would show it.

The second weakness is the `default` branch. It does two jobs at once: it is the only code for variant 5, and it catches every number the switch does not name. The public constructor takes any int. `new ConstraintAnchorBlock(6)` or `new ConstraintAnchorBlock(-1)` therefore builds an object that looks valid and, when invoked, applies the start pair, the end pair and the bottom pair, as BottomStartEnd does. A wrong number never causes an error. It just produces a layout that spans to the end and sticks to the bottom, which is a confusing way to find a typo.

I am fixing both in the switch itself rather than replacing it with something else. One tempting alternative is to drop the switch and derive the behaviour from the number's bits: odd means bottom, and 4 or more means the end pair is added. That holds for 0 to 5. But it hides the mapping in arithmetic, and it makes every future variant follow that pattern. Another alternative is to split the class into several lambdas, but that would change how the public constants are built. Stacked case labels keep the variant-to-behaviour mapping readable and remove the copies. `case 0:` followed by `case 2:` shares one block, and `case 1:` followed by `case 3:` shares the other. Cases 4 and 5 keep their own blocks, because they add the pair from the scope's `g` to the parent's `e`.

Variant 5 gets its own `case 5:` label in place of `default:`. The switch then names all six variants explicitly. `default` becomes a real "impossible" branch that throws IllegalStateException with the same "Unknown anchor variant: " text plus the number. Java needs every path of `invoke` to return or throw, so the branch has to exist. Throwing there is more honest than returning `wc.p_2.a` from a path that should never run.

Range checking itself belongs in the constructor, not in `invoke`. The field `variant` is final and set only there, so checking once at construction covers every later call. The check is `variant < 0 || variant > 5`, which lets exactly 0, 1, 2, 3, 4 and 5 through. Anything else throws IllegalArgumentException with the text "Unknown anchor variant: " followed by the number. The failure then happens where the bad number is written, not later during layout. I am updating the Javadoc on `variant` to state the accepted range and the exception.

The order of calls must stay exactly as it is. In every kept block, `Lc.m_2.f` still runs before any field of the scope is read. The start pair still comes first. In variants 4 and 5, the end pair still comes before the top or bottom pair. The margin `0.0F` and the trailing `6` are unchanged in every call. I am only regrouping labels and deleting duplicate blocks. No statement inside a surviving block changes. The comment in case 4 about variants 4 and 5 adding a second pair stays true.

Two comments become false and need rewriting. The comment above the switch says cases 2 and 3 "run exactly the same steps" and that out-of-range values fall into the default branch like BottomStartEnd. After the change, 2 and 3 share the branches of 0 and 1, and the default branch cannot be reached. The header comment describes the six instances and the two callers. It gets one more sentence saying that 2 and 3 share the steps of 0 and 1 and that only 0 to 5 are accepted.

Here is an example. TopStart has variant 0. Today, invoking it calls `W9.p_2.X(scope.e, parent.c, 0.0F, 6)` and then `Y3.g_2.S(scope.d, parent.b, 0.0F, 6)`, and returns `wc.p_2.a`. After the change it enters the `case 0:` / `case 2:` block and makes the same two calls in the same order. BottomStart has variant 1 and still makes the start pair and then `Y3.g_2.S(scope.f, parent.d, 0.0F, 6)`. TopStartCopy, variant 2, now runs the very block TopStart runs, so the two can no longer differ.

Here is the out-of-range example. Today, `new ConstraintAnchorBlock(6)` succeeds. Invoking it falls into `default` and makes three calls: start, `W9.p_2.X(scope.g, parent.e, 0.0F, 6)`, and the bottom pair. After the change, the constructor throws IllegalArgumentException with the message "Unknown anchor variant: 6", and no instance exists. The same happens for -1, with "Unknown anchor variant: -1". This is the one difference a caller can notice. The six public constants all use 0 to 5 and are built through the same constructor, so they still initialise.

Nothing else needs to change. The constant names, the public `variant` field and the constructor signature all stay the same. The title passes TopStart into `i1.o_2.a` and the reset label passes BottomStart, and both get exactly the calls they get today. Other code probably builds instances only through these constants, but if anything calls the constructor directly with an unusual number, that still has to be checked, because it would now fail at once.

A test should pin down several things. For each of the six constants, invoking it on a scope should make the same sequence of pair calls as before: the start pair always first, the end pair only for 4 and 5, and top for even variants or bottom for odd ones. TopStart and TopStartCopy should produce identical sequences, and so should BottomStart and BottomStartCopy. Constructing with 6, -1 and `Integer.MIN_VALUE` should throw IllegalArgumentException whose message ends with the given number. Constructing with 0 and with 5, the two boundaries, should succeed.

@@ -4,7 +4,9 @@
  * i1.g_2 and reads the parent reference from the scope's field c. It then passes pairs of scope
  * and parent fields either to W9.p_2.X (e with c, g with e) or to Y3.g_2.S (d with b, f with d).
  * Every variant pairs e with the parent's c, and the variants differ only in the further pairs
- * they add. The title uses TopStart and the reset label uses BottomStart.
+ * they add. Variants 2 and 3 share the steps of 0 and 1, and the constructor accepts only the
+ * numbers 0 to 5, rejecting any other. The title uses TopStart and the reset label uses
+ * BottomStart.
  */
 package app.parking.list;
 
@@ -17,19 +19,26 @@
 	public static final ConstraintAnchorBlock BottomStartEnd = new ConstraintAnchorBlock(5);
 	/**
 	 * Set once in the constructor, so each instance always applies the same pairs when invoked.
+	 * Only 0 to 5 are accepted; any other number makes the constructor throw
+	 * IllegalArgumentException.
 	 */
 	public final int variant;
 
 	public ConstraintAnchorBlock(int variant) {
+		// Only the six variants named above exist, so any other number is refused here.
+		if (variant < 0 || variant > 5) {
+			throw new IllegalArgumentException("Unknown anchor variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
 	@Override
 	public final Object invoke(Object scope) {
-		// Variants 2 and 3 run exactly the same steps as 0 and 1. Any variant outside 0 to 4,
-		// negatives included, takes the default branch and behaves like BottomStartEnd.
+		// Variants 2 and 3 share the branches of 0 and 1, so each set of pairs is written once.
+		// The constructor accepts only 0 to 5, which leaves the default branch unreachable.
 		switch (variant) {
 			case 0:
+			case 2:
 				{
 					i1.g_2 constrainScope = (i1.g_2) scope;
 					// The scope is passed along with the receiver label $this$constrainAs before
@@ -43,27 +52,6 @@
 					return wc.p_2.a;
 				}
 			case 1:
-				{
-					i1.g_2 constrainScope = (i1.g_2) scope;
-					Lc.m_2.f(constrainScope, "$this$constrainAs");
-					i1.h_2 parent = constrainScope.c;
-					i1.j_2 start = parent.c;
-					W9.p_2.X(constrainScope.e, start, 0.0F, 6);
-					i1.k bottom = parent.d;
-					Y3.g_2.S(constrainScope.f, bottom, 0.0F, 6);
-					return wc.p_2.a;
-				}
-			case 2:
-				{
-					i1.g_2 constrainScope = (i1.g_2) scope;
-					Lc.m_2.f(constrainScope, "$this$constrainAs");
-					i1.h_2 parent = constrainScope.c;
-					i1.j_2 start = parent.c;
-					W9.p_2.X(constrainScope.e, start, 0.0F, 6);
-					i1.k top = parent.b;
-					Y3.g_2.S(constrainScope.d, top, 0.0F, 6);
-					return wc.p_2.a;
-				}
 			case 3:
 				{
 					i1.g_2 constrainScope = (i1.g_2) scope;
@@ -90,7 +78,7 @@
 					Y3.g_2.S(constrainScope.d, top, 0.0F, 6);
 					return wc.p_2.a;
 				}
-			default:
+			case 5:
 				{
 					i1.g_2 constrainScope = (i1.g_2) scope;
 					Lc.m_2.f(constrainScope, "$this$constrainAs");
@@ -103,6 +91,8 @@
 					Y3.g_2.S(constrainScope.f, bottom, 0.0F, 6);
 					return wc.p_2.a;
 				}
+			default:
+				throw new IllegalStateException("Unknown anchor variant: " + variant);
 		}
 	}
 }
